Reading a lock's bolt state back from its string form loses information. Only "Locked", "Unlocked" and "Jammed" are recognised, and only in exact case. A lock whose state is JammedLocked or JammedUnlocked therefore comes back as Unknown, and so does "locked" in lower case. The numeric lookup has a separate weakness: it repeats every bolt position in a switch that has to be kept in step with the enum by hand. Both conversions should recognise every bolt state the enum declares. They should take their values from the enum alone, so that adding a state needs no second edit.

Two static helpers turn raw bolt data into a `BoltState`. `stateFromBoltPosition` switches over the literals 1, 2, 8, 9 and 10 and returns the matching constant, with Unknown as the default. Those same numbers also appear as constructor arguments of the `BoltState` enum. The method's own comment admits that the switch and the enum "must be kept in step by hand". Nothing enforces this. A new constant, or a changed number, compiles quietly and then maps to Unknown.

`stateFromBoltStateString` is weaker still. It matches exactly three names, case-sensitively: "Locked", "Unlocked" and "Jammed". Its comment says outright that "JammedLocked", "locked" and null all give Unknown. The enum declares six constants, so JammedLocked and JammedUnlocked have no string form that this method accepts.

This matters in practice. The persistence layer rebuilds `Hardware` from a cursor by passing the stored "boltState" column through `stateFromBoltStateString`. If a lock was saved while in a jammed-locked or jammed-unlocked state, it reloads as Unknown, and the app forgets what it knew about the bolt. Nothing about the stored format needs to change to fix this. The reading side just has to understand every name the enum can have.

The root cause is that the enum already holds both the numeric and the symbolic identity of each state, yet neither helper asks it. My plan is to make `BoltState` the single source of truth. It gets two static lookup maps, filled once in a static initializer by walking `values()`. One map is keyed by `boltPosition`. The other is keyed by the lower-cased `name()`, using `Locale.ROOT` so that the folding does not depend on the device locale. Two small public static methods on the enum, `fromBoltPosition` and `fromName`, read those maps and fall back to Unknown. The two `Hardware` helpers then delegate to them. I keep both helpers because the protocol delegate and the data store call them today.

The comment's "kept in step by hand" warning also suggests a check that positions never collide. Within the initializer, `HashMap.put` returns the previous value, so if two constants claim the same position I throw an `IllegalStateException` that names both. That fails the first time the enum loads, which is far easier to notice than a state silently shadowed in a lookup. The static block runs after the constants are built, so `values()` and each `boltPosition` are available there.

I considered simpler alternatives. One is to extend the string switch with two more cases and add `toLowerCase`. That fixes today's gap but keeps the duplication the comment complains about. Another is `BoltState.valueOf`, but it is case-sensitive and throws `IllegalArgumentException` on unknown input, so it would need a try/catch and still would not ignore case. A linear scan over `values()` would also work, since there are only six constants. The maps cost nothing extra, though, and they hold the duplicate check in one natural place.

For the string side I also trim surrounding whitespace before lowering the case. A value padded by a text column or a server field then still resolves. Null still returns Unknown without touching the map, as it does now. An empty or blank string trims to "", which no constant's name matches, so it stays Unknown as well.

Here is how example inputs behave. `stateFromBoltStateString("JammedLocked")` reaches the default branch today and returns Unknown. With the lookup it lowers to "jammedlocked", finds that key and returns JammedLocked. `stateFromBoltStateString("locked")` is Unknown now and becomes Locked. For "Locked", "Unlocked" and "Jammed" the results do not change. "Unknown" gives Unknown either way: the old path reaches it through the default branch, the new path through the map.

On the numeric side nothing observable moves. `stateFromBoltPosition(9)` returns JammedLocked now through `case 9`, and afterwards through the position map, because JammedLocked carries 9. For position 3 or -1, no constant claims the number, so both the switch default and the map miss give Unknown. Position 0 once fell through the default. It now hits Unknown's own entry, since Unknown carries 0. The answer is the same, and the enum's comment should describe it that way. I also adjust the file header so it says both helpers read their mappings from `BoltState`.

The parameter of `stateFromBoltStateString` gains `@Nullable`. The method has always handled null, so this records the contract rather than widening it, and callers compile unchanged. The persistence-side `BoltState` class that maps strings like "lockedboltjam" uses a different vocabulary and stays as it is. The new `fromName` only accepts the enum's own constant names, so it does not compete with that class.

The imports grow by `HashMap`, `Locale` and `Map`, all from the standard library. I need to rewrite the two helper comments, because their examples ("JammedLocked" → Unknown, "keep in step by hand") become false. The enum's comment also needs to mention the name form and the uniqueness rule.

A test should pin down several things. Every constant should round-trip through both `stateFromBoltPosition(state.boltPosition)` and `stateFromBoltStateString(state.name())`. Mixed case and padded names should resolve. Null, "", "   " and unlisted numbers such as 3 should give Unknown. The numeric results for 0, 1, 2, 8, 9 and 10 should match what the old switch returned.

@@ -2,7 +2,7 @@
  * Describes a lock device as an immutable value built with HardwareBuilder, in which the bolt
  * state and id are required and the time, firmware and sequence fields may be null. Two static
  * helpers turn raw bolt data, either a numeric position or a state name, into a BoltState, falling
- * back to Unknown for anything they don't match.
+ * back to Unknown for anything they don't match. Both read their mappings from BoltState itself.
  */
 package com.nortafen.sdk.residential.key;
 
@@ -10,6 +10,9 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,44 +43,21 @@
     }
 
     /**
-     * Maps the same numbers held in each BoltState's boltPosition; any other value, such as 3 or
-     * 0, becomes Unknown. This switch and the enum's constructor arguments must be kept in step by
-     * hand.
+     * Maps a numeric bolt position to the BoltState whose boltPosition carries that number; any
+     * value no constant claims, such as 3 or -1, becomes Unknown. The numbers live only in the
+     * enum's constructor arguments, so a newly declared state is recognised here automatically.
      */
     public static BoltState stateFromBoltPosition(int boltPosition) {
-        switch (boltPosition) {
-            case 1:
-                return BoltState.Locked;
-            case 2:
-                return BoltState.Unlocked;
-            case 8:
-                return BoltState.Jammed;
-            case 9:
-                return BoltState.JammedLocked;
-            case 10:
-                return BoltState.JammedUnlocked;
-            default:
-                return BoltState.Unknown;
-        }
+        return BoltState.fromBoltPosition(boltPosition);
     }
 
     /**
-     * Matches names exactly and case-sensitively, and only three of them, so "JammedLocked",
-     * "locked" and null all return Unknown.
+     * Matches any BoltState name, ignoring case and surrounding whitespace, so "JammedLocked",
+     * "locked" and " Unlocked " are all recognised. Null, blank and unrecognised strings return
+     * Unknown.
      */
-    public static BoltState stateFromBoltStateString(String boltState) {
-        if (boltState == null) return BoltState.Unknown;
-
-        switch (boltState) {
-            case "Locked":
-                return BoltState.Locked;
-            case "Unlocked":
-                return BoltState.Unlocked;
-            case "Jammed":
-                return BoltState.Jammed;
-            default:
-                return BoltState.Unknown;
-        }
+    public static BoltState stateFromBoltStateString(@Nullable String boltState) {
+        return BoltState.fromName(boltState);
     }
 
     @AutoValue.Builder
@@ -99,8 +79,10 @@
     }
 
     /**
-     * boltPosition is the numeric form that stateFromBoltPosition reads; Unknown carries 0, which
-     * that method also maps to Unknown through its default branch.
+     * boltPosition is the numeric form that stateFromBoltPosition reads, and the constant's name is
+     * the string form that stateFromBoltStateString reads. Unknown carries 0 and is also what both
+     * lookups return for values no constant claims. Positions must be unique; a duplicate fails
+     * when the enum is first loaded.
      */
     public enum BoltState {
         Unknown(0),
@@ -110,10 +92,41 @@
         JammedLocked(9),
         JammedUnlocked(10);
 
+        private static final Map<Integer, BoltState> BY_POSITION = new HashMap<>();
+        private static final Map<String, BoltState> BY_NAME = new HashMap<>();
+
+        static {
+            for (BoltState state : values()) {
+                BoltState previous = BY_POSITION.put(state.boltPosition, state);
+                if (previous != null) {
+                    throw new IllegalStateException("Bolt position " + state.boltPosition
+                            + " is shared by " + previous + " and " + state);
+                }
+                BY_NAME.put(state.name().toLowerCase(Locale.ROOT), state);
+            }
+        }
+
         public final int boltPosition;
 
         BoltState(int boltPosition) {
             this.boltPosition = boltPosition;
         }
+
+        /** Returns the state whose boltPosition equals the given number, or Unknown if none does. */
+        public static BoltState fromBoltPosition(int boltPosition) {
+            BoltState state = BY_POSITION.get(boltPosition);
+            return state != null ? state : Unknown;
+        }
+
+        /**
+         * Returns the state with the given name, ignoring case and surrounding whitespace, or
+         * Unknown if the name is null or matches no constant.
+         */
+        public static BoltState fromName(@Nullable String name) {
+            if (name == null) return Unknown;
+
+            BoltState state = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+            return state != null ? state : Unknown;
+        }
     }
 }
